Every check in the track tests reads values through one helper that keeps only the last value a track reports and returns null when nothing is reported. A track that reports twice for one position, first a wrong value and then a right one, passes unnoticed. The cases also sample each behaviour at a single point. Interpolation, clamping, cross-fades, scaled copies and hold lengths could be wrong elsewhere on a segment and still pass. The tests should insist on exactly one report per evaluation and pin more positions with hand-worked values.

The helper `at` evaluates a track against an anonymous `ValueConsumer` and stores whatever arrives in a one-element array, then returns it. Its only guard is the `assertFalse(value instanceof Float)` inside `setValue`, which makes sure float tracks use `setFloat`. Nothing counts the calls. If `evaluate` called the consumer twice, only the second value would survive and every assertion would see just that one. If it never called the consumer, the helper would return null. The test would then fail with a message that blames the wrong value rather than the missing report.

A real binding probably treats each call as an update. A track that pushes two values for one position would make whatever sits behind the binding do double work, or briefly show a wrong value. That is a fault of the track, and these tests are the natural place to catch it. So the helper should count calls through both methods and assert, after `evaluate` returns, that exactly one value was reported. It should use a message that names the position. A second one-element `int` array fits the existing pattern, since the anonymous class can only capture effectively final locals. I extend the comment that explains the array trick to cover both arrays, and I widen the Javadoc to state the new requirement.

I considered splitting the helper into a float variant and an object variant, so source tracks would also be forced through `setValue`. That adds little. A `BlendedTexture` cannot arrive through `setFloat`, and a float that arrives for a source track already fails the `assertEquals` against a texture. The count is the part that catches a fault nothing else would.

The float test claims to clamp and interpolate, but it checks interpolation only at the midpoint of each segment, 0.375 and 0.625. A midpoint hides a reversed or mis-scaled fraction in some cases, so I add quarter points. At 0.4375 the fraction from 0.25 to 0.5 is 0.1875 / 0.25 = 0.75, which gives 10 + 7.5 = 17.5. This also shows that the earlier keyframe of the pair at 0.5, value 20, governs the approach from below, while the later one, value 40, applies from 0.5 on. At 0.5625 the fraction from 0.5 to 0.75 is 0.25, which gives 40 + 5 = 45. All these numbers are exact in binary, so exact `Float` equality is safe. I also add clamping inside the empty ends rather than only at 0 and 1. At 0.125 the value is 10 and at 0.875 it is 60. The exact keyframe positions 0.25 and 0.75 give 10 and 60 as well.

The source test has the same gap. At 0.375 the track is three quarters of the way from texture 1 at 0 to texture 2 at 0.5, so the weights are 0.25 and 0.75. That mirrors the existing 0.125 case and shows the weights move in the right direction. At 0.875 the track is halfway from texture 2 at 0.75 to texture 3 at 1, so `BlendedTexture(2, 3, 0.5f, 0.5f)`. Only the far end of a source track is clamped today, at position 2. A track built with its first keyframe at 0.5 lets me check the near end. At 0.25 it should give `BlendedTexture(5, 1)` alone, and at 0.75 it should give an even blend of textures 5 and 6. These use the constructor shapes the test already relies on, with the earlier texture first and weight 1 − t.

Scaled copies made with `scaledBy` are checked only at the middle of the track. I add the keyframe positions, where 1 and 3 scaled by 2 become 2 and 6. I add a factor below one, where 0.5 turns the middle value 2 into 1. I also check that a scaled float copy still reports itself as animated. For the source track I compare the original and the scaled copy at position 1 as well as at 0.5. I compare the two directly, because I do not want to commit to whether a source track at exactly its last keyframe reports a blend or a single texture.

The hold test gets the same treatment. For `middle` the hold runs from 0.25 to 0.75, so 0.375 should leave 0.375 and 0.625 should leave 0.125. That sits between the two points checked today. For `ends` the first hold is the clamp from 0 up to 0.25. So 0.0625 should leave 0.1875. The segment from 0.25 to 0.75 interpolates, so 0.625 should give 0. The last hold runs from 0.75 to 1, so 0.9375 should leave 0.0625.

I also add a track that holds between real keyframes at both ends: 0 and 0.25 both at value 0, and 0.75 and 1 both at value 2, with a change in between. At 0.125 the remaining time is 0.125. At 0.375 the value is changing, so the result is 0. At 0.875 the remaining time is 0.125 again. This covers more than one keyframe-to-keyframe hold in the same track, which neither current case covers.

The edge cases I stay away from are exact positions where a hold starts or ends, and a track whose value never changes. How `TrackUtils.extract` should answer there is not settled by anything the current cases assert. Guessing would turn the tests into a specification I cannot justify. The same caution applies to positions outside 0 to 1, which the tests never use.

The counting assertion runs for every existing call, so it tightens every current check without loosening any. If a track today legitimately reports more than one value per evaluation, this surfaces it. That is the point. The `assertNull` on the no-hold case does not go through `at`, so it is unaffected. No other file uses these helpers, so nothing outside the class needs to change.

Every expected value is worked by hand from the keyframe pairs. The fractions are multiples of 1/16 and the values are small integers or halves, so `assertEquals` on boxed `Float` objects compares exact results. The `BlendedTexture` comparisons rely on the same exact weights the existing cases already use.

@@ -44,22 +44,31 @@
         return track(false, pairs);
     }
 
-    /** What the track gives at position; floats must come through setFloat. */
+    /**
+     * What the track gives at position; floats must come through setFloat, and the track must
+     * report exactly one value.
+     */
     static Object at(Transform track, float position) {
-        // A one-element array lets the anonymous consumer store the result, since it can only
-        // capture effectively final locals.
+        // One-element arrays let the anonymous consumer store the result and count its calls,
+        // since it can only capture effectively final locals.
         Object[] result = new Object[1];
+        int[] calls = new int[1];
         track.evaluate(position, new ValueConsumer() {
             public void setValue(Object value) {
                 // A float reaching setValue fails the test, so float tracks must use setFloat.
                 assertFalse(value instanceof Float);
+                calls[0]++;
                 result[0] = value;
             }
 
             public void setFloat(float value) {
+                calls[0]++;
                 result[0] = value;
             }
         });
+        // A track that reports twice would hide its first value, and one that reports nothing
+        // would look like a null value, so both fail here.
+        assertEquals("values reported at " + position, 1, calls[0]);
         return result[0];
     }
 
@@ -67,12 +76,21 @@
     public void floatTracksClampInterpolateAndBindAsFloats() {
         Transform track = floats(0.25f, 10, 0.5f, 20, 0.5f, 40, 0.75f, 60);
         assertEquals(10f, at(track, 0));
+        assertEquals(10f, at(track, 0.125f));
+        assertEquals(10f, at(track, 0.25f));
         // 0.375 is halfway from 0.25 (value 10) to 0.5 (value 20), giving 15.
         assertEquals(15f, at(track, 0.375f));
+        // 0.4375 is three quarters of the way from 0.25 (value 10) to 0.5 (value 20), giving
+        // 17.5, so the earlier of the two keyframes at 0.5 governs the approach.
+        assertEquals(17.5f, at(track, 0.4375f));
         // the later of two keyframes at one position applies from there
         assertEquals(40f, at(track, 0.5f));
+        // 0.5625 is a quarter of the way from 0.5 (value 40) to 0.75 (value 60), giving 45.
+        assertEquals(45f, at(track, 0.5625f));
         // 0.625 is halfway from 0.5 (value 40, the later keyframe) to 0.75 (value 60), giving 50.
         assertEquals(50f, at(track, 0.625f));
+        assertEquals(60f, at(track, 0.75f));
+        assertEquals(60f, at(track, 0.875f));
         assertEquals(60f, at(track, 1));
         assertTrue(track.isAnimated());
         // Equal values at both keyframes mean nothing changes, so the track is not animated.
@@ -86,9 +104,17 @@
         // 0.125 is a quarter of the way from 0 to 0.5, so textures 1 and 2 get weights 0.75 and
         // 0.25.
         assertEquals(new BlendedTexture(1, 2, 0.75f, 0.25f), at(track, 0.125f));
+        // 0.375 is three quarters of the way from 0 to 0.5, so the weights swap to 0.25 and 0.75.
+        assertEquals(new BlendedTexture(1, 2, 0.25f, 0.75f), at(track, 0.375f));
         // Both keyframes around 0.625 hold texture 2, so there is no blend.
         assertEquals(new BlendedTexture(2, 1), at(track, 0.625f));
+        // 0.875 is halfway from texture 2 at 0.75 to texture 3 at 1.
+        assertEquals(new BlendedTexture(2, 3, 0.5f, 0.5f), at(track, 0.875f));
         assertEquals(new BlendedTexture(3, 1), at(track, 2));
+        // Before the first keyframe the first texture holds alone.
+        Transform late = track(true, 0.5f, 5, 1, 6);
+        assertEquals(new BlendedTexture(5, 1), at(late, 0.25f));
+        assertEquals(new BlendedTexture(5, 6, 0.5f, 0.5f), at(late, 0.75f));
         assertTrue(track.isAnimated());
         assertFalse(track(true, 0, 4, 1, 4).isAnimated());
         assertTrue(track.bind(null) instanceof ObjectBinding);
@@ -98,11 +124,18 @@
     public void scaledCopiesMultiplyFloatValuesOnly() {
         Transform track = floats(0, 1, 1, 3);
         assertEquals(4f, at(track.scaledBy(2), 0.5f));
+        // The keyframe values scale too: 1 and 3 become 2 and 6.
+        assertEquals(2f, at(track.scaledBy(2), 0));
+        assertEquals(6f, at(track.scaledBy(2), 1));
+        // A factor below one shrinks the middle value 2 to 1.
+        assertEquals(1f, at(track.scaledBy(0.5f), 0.5f));
+        assertTrue(track.scaledBy(2).isAnimated());
         // At position 1 the value is 3, and withPeriod(1000) multiplies it by 1000.
         assertEquals(3000f, at(track.withPeriod(1000), 1));
         assertEquals(2f, at(track, 0.5f));
         Transform source = track(true, 0, 1, 1, 2);
         assertEquals(at(source, 0.5f), at(source.scaledBy(2), 0.5f));
+        assertEquals(at(source, 1), at(source.scaledBy(2), 1));
     }
 
     @Test
@@ -114,14 +147,24 @@
         // the hold the result is 0.
         assertEquals(0f, at(middle, 0.125f));
         assertEquals(0.5f, at(middle, 0.25f));
+        assertEquals(0.375f, at(middle, 0.375f));
         assertEquals(0.25f, at(middle, 0.5f));
+        assertEquals(0.125f, at(middle, 0.625f));
         assertEquals(0f, at(middle, 0.875f));
         // clamped before the first keyframe from 0 and after the last up to 1
         Transform ends = TrackUtils.extract(floats(0.25f, 1, 0.75f, 2));
         assertEquals(0.25f, at(ends, 0));
+        assertEquals(0.1875f, at(ends, 0.0625f));
         assertEquals(0.125f, at(ends, 0.125f));
         assertEquals(0f, at(ends, 0.5f));
+        assertEquals(0f, at(ends, 0.625f));
         assertEquals(0.25f, at(ends, 0.75f));
         assertEquals(0.125f, at(ends, 0.875f));
+        assertEquals(0.0625f, at(ends, 0.9375f));
+        // A hold between real keyframes at each end, with a change in between.
+        Transform both = TrackUtils.extract(floats(0, 0, 0.25f, 0, 0.5f, 1, 0.75f, 2, 1, 2));
+        assertEquals(0.125f, at(both, 0.125f));
+        assertEquals(0f, at(both, 0.375f));
+        assertEquals(0.125f, at(both, 0.875f));
     }
 }
